When a customer request fails with an HTTP error status and the error body cannot be turned into an `EntityFailure`, the app only receives an `IllegalStateException` saying "Mapping http body failed!". The HTTP error that started it is gone, so nobody can tell a 401 from a 502, either in code or in a stack trace. All five customer calls behave this way. The original HTTP error should stay reachable from the exception that is delivered, whose type and message should not change. Parseable error bodies and non-HTTP failures must keep their present results.

Each of the five calls recovers from errors inside `onErrorResumeNext`. If the throwable is an `HttpException`, its body goes through `mapErrorBody(EntityFailure::class.java)`. A non-null result is emitted as a success with `Single.just(it)`, and a null result falls to `Single.error(IllegalStateException("Mapping http body failed!"))`. Anything that is not an `HttpException` is passed on with `Single.error(throwable)`.

The fault is in the null branch. The `IllegalStateException` is built from a message alone, although the `HttpException` is in scope at that point as `throwable`. From there on, nothing in the stream refers to the HTTP error any more. The status code, the response and the original stack trace are all dropped, and the fixed message carries none of them.

This matters because the branch is reached exactly when the server's answer is least helpful. A gateway that replies with an empty or non-JSON page is a typical case, and there the status code is probably the only useful fact left. Whoever handles the delivered exception learns that a body did not map, but not whether the session was rejected or the backend was down.

Take a 502 whose body makes `mapErrorBody` return null. Under the present lines the stream fails with an `IllegalStateException` whose `message` is "Mapping http body failed!" and whose `cause` is null. Under the new lines the type and message are the same, but `cause` is the `HttpException`, and `code()` on it gives 502. Now take a 400 whose body parses. Both versions emit the `EntityFailure` as a success, so that path gives the same result as today.

The smallest remedy that keeps existing handling intact is to pass `throwable` as the second constructor argument. I considered forwarding the `HttpException` itself instead of wrapping it. That would change the exception type that reaches `handleNetworkError()` and whoever observes the failure afterwards, and some of that code may test for the type. It would also hide the fact that the mapping was what failed. Appending the status code to the message is another option, but it alters a text that may be compared or displayed, and it still discards the response.

The recovery rule is written out five times with the same logic, and only the comments differ. Correcting each copy would work, but the five would then have to be kept in agreement by hand, and the loss of the cause is already repeated in every one of them. I therefore put the rule into one private function, `resumeHttpError`, and let each `onErrorResumeNext` lambda call it with its throwable. The operator stays at the same position in every chain, after `map<ResultResponse>` and before `handleNetworkError()`, so the order of processing and the scheduler are as they were.

The function declares `Single<ResultResponse>` as its return type, which matches the element type that the `map<ResultResponse>` step establishes. `EntityFailure` is already emitted into that same stream today, so `Single.just(failure)` fits the declared type. The early return for anything that is not an `HttpException` also gives the smart cast that `mapErrorBody` is already called with. A connection failure such as `UnknownHostException` takes that early return and comes out as the same instance, just as the present else branch does.

One consequence needs checking outside these lines. `handleNetworkError()` will now receive an `IllegalStateException` that has a cause. It probably decides by the type of the throwable itself, in which case nothing shifts. If it walks the cause chain, it could start to recognise the HTTP error, and that should be confirmed. Likewise, I only deal with `mapErrorBody` returning null. If it can also throw on a malformed body, that exception escapes the recovery function both today and afterwards, and it would be a separate question.

The public surface does not move. `CustomerComponent` constructs `CustomerRepo` directly, and neither the constructor nor any overridden method changes its signature. The explanations that sit inside the lambdas describe the recovery rule, so they belong with the shared function. The remark in `callCreateCustomerPotential` about the `IllegalStateException` path goes too, because the function's own comment covers that case for all callers.

A test should use a fake `CustomerAPI` that fails with an `HttpException` for status 502 and an unparseable body. It should assert that the delivered exception keeps its type and message and that its cause is that same `HttpException`. The test should run for each of the five calls, since all of them have the fault. Two further cases should guard what must not move: a 400 with a valid body still yields an `EntityFailure`, and a plain `IOException` does not come out wrapped in the mapping exception.

@@ -58,19 +58,7 @@
                     // same Single.
                     it
                 }.onErrorResumeNext { throwable: Throwable ->
-                    if(throwable is HttpException) {
-                        // An HTTP error status, for example 400 or 500, becomes a successful
-                        // EntityFailure emission when its body parses; if mapErrorBody returns
-                        // null, an IllegalStateException replaces the original HttpException.
-                        throwable.mapErrorBody(EntityFailure::class.java)?.let {
-                            Single.just(it)
-                        }?:Single.error(IllegalStateException("Mapping http body failed!"))
-                    } else {
-                        // Other failures, such as connection errors, pass through unchanged.
-                        // handleNetworkError therefore sees them and mapping failures, while
-                        // converted HTTP errors skip it as successes.
-                        Single.error(throwable)
-                    }
+                    resumeHttpError(throwable)
                 }
                 .handleNetworkError()
                 .subscribeBy (onError = {
@@ -108,15 +96,7 @@
                 .map<ResultResponse>{
                     it
                 }.onErrorResumeNext { throwable: Throwable ->
-                    if(throwable is HttpException) {
-                        // Same conversion as in callFeedBack: a parseable error body turns the
-                        // failure into an EntityFailure success.
-                        throwable.mapErrorBody(EntityFailure::class.java)?.let {
-                            Single.just(it)
-                        }?:Single.error(IllegalStateException("Mapping http body failed!"))
-                    } else {
-                        Single.error(throwable)
-                    }
+                    resumeHttpError(throwable)
                 }
                 .handleNetworkError()
                 .subscribeBy (onError = {
@@ -149,13 +129,7 @@
                 .map<ResultResponse>{
                     it
                 }.onErrorResumeNext { throwable: Throwable ->
-                    if(throwable is HttpException) {
-                        throwable.mapErrorBody(EntityFailure::class.java)?.let {
-                            Single.just(it)
-                        }?:Single.error(IllegalStateException("Mapping http body failed!"))
-                    } else {
-                        Single.error(throwable)
-                    }
+                    resumeHttpError(throwable)
                 }
                 .handleNetworkError()
                 .subscribeBy (onError = {
@@ -192,15 +166,7 @@
                 .map<ResultResponse>{
                     it
                 }.onErrorResumeNext { throwable: Throwable ->
-                    if(throwable is HttpException) {
-                        // An unparseable error body here also ends in exceptionLiveData, not
-                        // errorLiveData, through the IllegalStateException path.
-                        throwable.mapErrorBody(EntityFailure::class.java)?.let {
-                            Single.just(it)
-                        }?:Single.error(IllegalStateException("Mapping http body failed!"))
-                    } else {
-                        Single.error(throwable)
-                    }
+                    resumeHttpError(throwable)
                 }
                 .handleNetworkError()
                 .subscribeBy (onError = {
@@ -236,13 +202,7 @@
                 .map<ResultResponse>{
                     it
                 }.onErrorResumeNext { throwable: Throwable ->
-                    if(throwable is HttpException) {
-                        throwable.mapErrorBody(EntityFailure::class.java)?.let {
-                            Single.just(it)
-                        }?:Single.error(IllegalStateException("Mapping http body failed!"))
-                    } else {
-                        Single.error(throwable)
-                    }
+                    resumeHttpError(throwable)
                 }
                 .handleNetworkError()
                 .subscribeBy (onError = {
@@ -266,4 +226,19 @@
         return sessionExecute()
     }
 
+    /**
+     * Recovery shared by every call above. An HTTP error status, for example 400 or 500, becomes a
+     * successful EntityFailure emission when its body parses. If mapErrorBody returns null, an
+     * IllegalStateException is emitted with the HttpException as its cause, so the status code is
+     * not lost. Other failures, such as connection errors, pass through unchanged.
+     */
+    private fun resumeHttpError(throwable: Throwable): Single<ResultResponse> {
+        if(throwable !is HttpException) {
+            return Single.error(throwable)
+        }
+        val failure = throwable.mapErrorBody(EntityFailure::class.java)
+                ?: return Single.error(IllegalStateException("Mapping http body failed!", throwable))
+        return Single.just(failure)
+    }
+
 }
